The print form does not check the code range before it launches a list. Whatever stands in the two fields is handed on: text that is not a number, a fraction, or a start code above the end code. The red message line under the fields is never used to explain anything, and a wrong entry can also be quietly swapped back to the previous value when focus leaves the field. Both print buttons should refuse a range that is not two whole numbers with the start not above the end. They should say why on the form, send the cursor to the field at fault, and print nothing.

Today both print buttons do the same thing. They call par(), hand the array to the main of Ok24p02_1 or Ok24p02_2, and then set poruka back to a single space. par() builds slots 7 and 8 from w_odnorm.getText().trim() and w_donorm.getText().trim(). Its own comment admits that an uncommitted entry the format would reject goes through exactly as typed. So the field format decides how the number looks when it is displayed, but it never stops a bad value from reaching the lists.

The red poruka label is set up carefully. It is centred, red, and sits in its own panel sized 420 by 20. Yet no code ever writes anything into it except " ". The form clearly meant to report problems there and never does.

There is a second, quieter way to lose an entry. The fields keep the standard library default focus-lost behaviour, COMMIT_OR_REVERT. If the user types something the formatter cannot parse and then clicks a print button with the mouse, focus leaves the field. The text is probably reverted to the last committed value before the action runs. The list then prints a range the user did not ask for, and nothing says so. With the keyboard mnemonics Alt+T or Alt+S, focus stays put and the raw text goes through instead. Either way the user gets no feedback.

I want one check that runs at click time, before either list is launched. It should read each field's text, trimmed, with Long.parseLong. The constructor already uses that exact rule for args[7] and args[8], so the dialog and its caller agree on what a code is. I prefer this to commitEdit on the formatter, because the DecimalFormat behind the fields parses leniently. It accepts a fraction such as 12.5, and it may stop early on trailing junk and still return a number. Long.parseLong is strict and gives a plain yes or no.

The check is a new private method, provjeri(). It clears poruka first. It rejects w_odnorm if its text is not a whole number, then does the same for w_donorm, and then rejects the range if the start is above the end. Each refusal goes through a small helper, odbij(). That helper puts the converted message in poruka, moves the focus to the offending field and selects its text, so the user can simply retype. For the range error the focus goes to the start field, since that is the one the label names. A second helper, broj(), wraps the parse and returns null on NumberFormatException. That keeps provjeri readable.

On success the checked values are stored in two new long fields, v_odnorm and v_donorm. Both fields are then set from the parsed Longs, so an entry like " 0250 " shows as 250 afterwards. par() now builds slots 7 and 8 from Long.toString of the stored values rather than from getText(). That makes the lists receive exactly the numbers that were checked, always as plain digits with no spaces, sign clutter or leading zeros. The constructor also seeds v_odnorm and v_donorm from the values it already parses out of args[7] and args[8]. That way par() never sees the zero defaults, even in principle.

To stop the silent revert, I set both fields' focus-lost behaviour to JFormattedTextField.COMMIT. A rejected entry then stays in the field when focus moves to a button. provjeri sees it and explains the refusal instead of printing the old range. Valid entries still commit on focus loss, so the field value keeps tracking what the user typed.

Two alternatives are worth weighing. One is an InputVerifier on the fields, which would hold focus in a bad field. I rejected it because it also blocks Izlaz and Pomoć while the field is wrong, which is hostile on a two-field form. The other is to parse inside the lists. That would move the same rule into two other classes and still give no message on this form. Checking here, once, in the shared path of both buttons, is the smallest place that covers both lists.

The messages go through Fun.Convert like every other text on the form. I write them in the same bracket spelling the file already uses, with { as in "Od {ifre normativa" and } as in "Pomo}" and "skra}eno". That way they display the same way as the labels. The texts are "Unesite cijeli broj u polje Od {ifre normativa", the same with Do, and "Od {ifre normativa ne smije biti ve}a od Do {ifre normativa".

Both print listeners now begin with if (!provjeri()) return;. A refused range therefore leaves its message visible instead of being wiped by the poruka.setText(" ") that follows a run. A successful run still resets the line to " " exactly as before. The list main is still called synchronously on the event thread, so that comment stays true. I also update the comments that describe the old pass-through behaviour: the file header sentence that says the list uses whatever is in the fields, the comment about poruka being reset after each run, and the par() comment about uncommitted text. The class javadoc gets a sentence about the refusal.

Some edge cases remain. An empty field makes Long.parseLong throw, so it is refused as not a whole number. A leading plus sign is accepted by Long.parseLong and normalised away. Negative numbers are accepted, since the constructor accepts them too and I have no ground to forbid them here. A value with more than nine digits formats fine, because the pattern without an exponent has no tight integer-digit limit. Equal start and end pass, because only a start strictly above the end is refused.

Here are two examples. With 100 in Od and 50 in Do, the present code hands "100" and "50" to the list, which probably prints an empty report. Under the new code nothing is launched, poruka shows the range message in red, and the cursor lands on the selected 100. Now take 12a in Od, printed with Alt+T. The present code passes "12a" on to a list that probably cannot parse it. The new code refuses it with the Od message. With 250 and 900, both versions launch the list with "250" and "900" in slots 7 and 8.

Callers are unaffected. Ok24p01 still calls Ok24p02.main with its par array, and the constructor still reads args[0] to args[9] and throws on a bad args[7] or args[8] as before. A test should pin down that a reversed range, a non-numeric entry and an empty entry all leave the lists uncalled. It should check that each shows its message and focuses the right field. It should check that a valid range with padding produces trimmed plain digits in slots 7 and 8, and that the message line returns to " " after a successful run.

@@ -2,8 +2,9 @@
  * Shows a small Swing form for picking a code range and launching one of two PDF lists. The
  * constructor stores the session arguments in the p_ fields, prefills the two range fields from
  * args[7] and args[8], and places the controls by name with XmFormLayout constraints. Each print
- * button builds its argument array through par() at click time, so the list uses whatever is in
- * the fields at that moment. The list's main is called directly on the event thread. The help
+ * button first checks the range through provjeri() and, only if it is accepted, builds its
+ * argument array through par() from the checked values; a refused range is explained in the red
+ * message line and nothing is printed. The list's main is called directly on the event thread. The help
  * button opens a PDF named after w_prghelp.
  */
 package hr.obradex.ok.ok24p02;
@@ -30,7 +31,8 @@
 /**
  * Print form of the normativi OK (Ok24p01's Štampa): the code range starts at args[7] to args[8]
  * and args[9] is the page flag passed on; Štampa prints the full list Ok24p02_1, Štampa skraćeno
- * the short list Ok24p02_2.
+ * the short list Ok24p02_2. Both buttons refuse a range that is not two whole numbers with the
+ * start not above the end.
  */
 public class Ok24p02 extends MyJFrame {
 
@@ -56,6 +58,13 @@
 	JLabel poruka;
 	JFormattedTextField w_odnorm;
 	JFormattedTextField w_donorm;
+
+	/**
+	 * The code range last accepted by provjeri(), seeded from args[7] and args[8]; par() passes
+	 * these on as slots 7 and 8.
+	 */
+	long v_odnorm = 0;
+	long v_donorm = 0;
 
 	public Ok24p02(String[] args) {
 		super.setTitle("Normativi OK");
@@ -83,18 +92,24 @@
 		w_donorm = new JFormattedTextField(f_sifjel);
 		// Non-numeric or padded values are handled here: trim drops spaces, and anything still not
 		// a number throws NumberFormatException before the window exists.
-		w_odnorm.setValue(new Long(Long.parseLong(args[7].trim())));
-		w_donorm.setValue(new Long(Long.parseLong(args[8].trim())));
+		v_odnorm = Long.parseLong(args[7].trim());
+		v_donorm = Long.parseLong(args[8].trim());
+		w_odnorm.setValue(new Long(v_odnorm));
+		w_donorm.setValue(new Long(v_donorm));
 		w_odnorm.setColumns(10);
 		w_donorm.setColumns(10);
+		// A rejected entry stays in the field when focus moves to a button, instead of being
+		// reverted silently, so provjeri() can report it rather than print the previous range.
+		w_odnorm.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_donorm.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		JLabel l_odnorm = new JLabel(Fun.Convert("Od {ifre normativa"));
 		JLabel l_donorm = new JLabel(Fun.Convert("Do {ifre normativa"));
 		l_odnorm.setLabelFor(w_odnorm);
 		l_donorm.setLabelFor(w_donorm);
 
-		// A single space keeps the label's height reserved; the print actions reset it to " "
-		// after each run.
+		// A single space keeps the label's height reserved; provjeri() writes the reason a range
+		// is refused here, and a successful print run resets it to " ".
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -115,13 +130,19 @@
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The list runs synchronously on the event thread, so this form does not respond
-				// until that call returns.
+				// until that call returns. Nothing is printed while the range is refused.
+				if (!provjeri()) {
+					return;
+				}
 				Ok24p02_1.main(par());
 				poruka.setText(" ");
 			}
 		});
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!provjeri()) {
+					return;
+				}
 				Ok24p02_2.main(par());
 				poruka.setText(" ");
 			}
@@ -178,10 +199,56 @@
 
 	/** The session slots 0 to 6, the code range in 7 and 8 and the page flag in 9, as the lists read them. */
 	private String[] par() {
-		// getText returns the field's current text even if it was never committed, so an entry the
-		// format would reject is passed through as typed.
+		// Only called after provjeri() accepted the range, so slots 7 and 8 always carry plain whole
+		// numbers with no spaces or separators.
 		return new String[] {p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater,
-				w_odnorm.getText().trim(), w_donorm.getText().trim(), p_stranica};
+				Long.toString(v_odnorm), Long.toString(v_donorm), p_stranica};
+	}
+
+	/**
+	 * Checks the code range before a list is launched. Both fields must hold a whole number, read
+	 * the same way the constructor reads args[7] and args[8], and the start may not lie above the
+	 * end. On refusal the reason is shown in poruka, the offending field gets the focus with its
+	 * text selected and false is returned; on acceptance the values are kept for par(), the fields
+	 * are reformatted from them and true is returned.
+	 */
+	private boolean provjeri() {
+		poruka.setText(" ");
+		Long od = broj(w_odnorm);
+		if (od == null) {
+			odbij(w_odnorm, "Unesite cijeli broj u polje Od {ifre normativa");
+			return false;
+		}
+		Long dok = broj(w_donorm);
+		if (dok == null) {
+			odbij(w_donorm, "Unesite cijeli broj u polje Do {ifre normativa");
+			return false;
+		}
+		if (od.longValue() > dok.longValue()) {
+			odbij(w_odnorm, "Od {ifre normativa ne smije biti ve}a od Do {ifre normativa");
+			return false;
+		}
+		v_odnorm = od.longValue();
+		v_donorm = dok.longValue();
+		w_odnorm.setValue(od);
+		w_donorm.setValue(dok);
+		return true;
+	}
+
+	/** Reads a field's current text, trimmed, as a whole number, or null when it is not one. */
+	private Long broj(JFormattedTextField polje) {
+		try {
+			return new Long(Long.parseLong(polje.getText().trim()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Shows why the range is refused and puts the cursor in the field at fault. */
+	private void odbij(JFormattedTextField polje, String tekst) {
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
 	}
 
 	/**
